When the tenths countdown reaches 0:00:00.0 it only stops itself and writes a log line. The screen that hosts it cannot react: it cannot hide the timer, show a "time's up" state or reload the goods list without polling `isStop()`.

The countdown should let its owner register a callback, through a method named `setOnTimeUpListener`, that runs exactly once when the count runs out. It should run on the UI thread, after the final zero values are on screen. Calling `stopRun` must not trigger it, and a countdown with no listener must behave exactly as it does today.

Today the end of the countdown is handled inside `run()`. After `ComputeTime()` and the optional text updates, the method checks whether `mday`, `mhour`, `mmin`, `msecond` and `mmill` are all below 1. If they are, it logs, sets `isStop` to true and clears `run`. It then posts itself again, and that repost falls into the else branch and removes the callback. Nothing outside the view learns that this happened. The only public trace is `isStop()`, which the owning activity would have to poll, and polling a view that already ticks every 100 ms makes little sense.

The activity that owns this layout calls `setTimes(times)` and then `beginRun()`, and it does the same with a second timer container. It has no hook for the moment the sale or offer window closes. That gap is what I want to close. The fix belongs in this class because only this class knows exactly when the count hits zero.

I'll add a small nested public interface with a single method, `onTimeUp`. It takes the layout itself as its argument, so one listener object can tell apart several instances of this class if an activity ever hosts more than one. A private field holds the registered listener, and a public setter, `setOnTimeUpListener`, stores it. Passing null clears it. I considered making the callback more general, with an `onTick` as well. However, the task is about reacting to the end of the countdown, and a per-tick callback at 10 Hz invites work on every frame. I keep the interface to the one event.

The call belongs inside the existing stop block, right after `isStop = true` and `run = false`. By then the odd-indexed children have already received this tick's texts, so when the listener runs the display already reads zero. Setting both flags before calling out also means that a listener calling `beginRun()` or `stopRun()` sees a finished timer. `beginRun()` refuses to start because `isStop` is true, and `stopRun()` only sets `run` false again. The repost that follows still lands in the else branch, so the cleanup stays exactly as it is.

The callback fires only from `run()`, which runs either directly from `beginRun()` or from the view's message queue via `postDelayed`. In practice both happen on the UI thread, so the listener may touch views directly. I'll state that in the javadoc so implementers do not add their own thread hops.

A concrete case: with times {0,0,0,1}, `setTimes` sets `mmill` to 9. The first nine ticks bring the tenths to 0 with one second still left. The tenth tick borrows the second, leaving 0:00:00.9, and the nineteenth tick reaches 0:00:00.0. Today the nineteenth tick only logs and stops. With the change, the same tick also calls `onTimeUp` once. The twentieth run, from the final repost, goes to the else branch and does not call it again, because the stop block is only reached while `run && !isStop` holds. With times {0,0,1,0} the count runs through 0:00:59.9 and on down, and the listener fires on the 609th tick, when everything reaches zero.

Cases where the listener must stay silent: `stopRun()` only clears `run`. The next posted run then takes the else branch without touching `isStop`, so a paused countdown never reports time up. If `beginRun()` is called after the countdown has finished, it does nothing, so the callback cannot fire a second time. A layout whose child count is not ten still counts down and still reaches the stop block, so the listener fires even though no text was written. That is right, because the event is about time, not display.

The null check before the call is required, not defensive decoration. The field starts unset and the activity does not register anything today, so without the check the existing screen would crash at zero. With the check and no listener, behaviour is byte-for-byte today's: same log line, same flags, same repost. The header comment at the top of the file describes the loop and its end, so I'll add a sentence there about the listener. The comment next to the stop condition remains accurate as written.

A test should use a layout with ten TextView children and times {0,0,0,1}, and drive `run()` by hand after `beginRun()` or through a looper shadow. It should check that a counting listener reaches one call after the nineteenth tick, and that it still reads one after further runs. A second case should call `stopRun()` partway through and confirm the count stays at zero. A third should verify that a listener which calls `isStop()` inside the callback sees true.

@@ -4,7 +4,8 @@
  * days, hours, minutes and seconds, resets the tenths to 9 and caches the children. beginRun
  * starts a self-reposting loop on the view's message queue, which ends when stopRun is called or
  * the count reaches zero. setTimes leaves isStop as it is, so once a countdown has finished,
- * beginRun no longer starts.
+ * beginRun no longer starts. A listener registered with setOnTimeUpListener is called once, on
+ * the UI thread, when the count reaches zero; stopRun does not call it.
  */
 package com.ph.gzdc.dcph.view;
 
@@ -15,6 +16,17 @@
 import android.widget.TextView;
 
 public class TimerContainerLinearLayout2 extends LinearLayout implements Runnable {
+    /**
+     * Notified once when the countdown reaches 0:00:00.0. Called from run(), so on the UI thread,
+     * after the final values have been written to the children.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * @param view the layout whose countdown has just finished; isStop() already returns true
+         */
+        void onTimeUp(TimerContainerLinearLayout2 view);
+    }
+
     private TextView[] txtViews;
     private boolean run = false;
     private boolean isStop = false;
@@ -27,6 +39,10 @@
      * Tenths of a second, from 0 to 9; getTimes does not return it.
      */
     private long mmill;
+    /**
+     * Listener told when the countdown finishes; may be null.
+     */
+    private OnTimeUpListener onTimeUpListener;
 
     public TimerContainerLinearLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,14 @@
 
     public boolean isStop() {
         return this.isStop;
+    }
+
+    /**
+     * Registers the listener that is called once when the countdown reaches zero. Passing null
+     * removes the current listener. Pausing with stopRun never calls it.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
     }
 
     /**
@@ -127,6 +151,10 @@
                 Log.i("倒计时时间到", "true");
                 isStop = true;
                 run = false;
+                // The flags are set first so a listener sees a finished timer and cannot restart it.
+                if (onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(this);
+                }
             }
             postDelayed(this, 100);
         } else {
